The viewer tests only ever swipe one way. The strip is checked to follow a swipe to the next photo, but nothing covers swiping back to the previous one. Nothing checks that a backward swipe on the first photo stays put. Nothing checks that the download button still targets the photo on screen after the user goes back and forth. A regression in backward navigation, or an off-by-one that wraps from the first photo to the last, would pass unnoticed. Add coverage for left-to-right swipes, using the same gesture the existing test uses for right-to-left.

The existing viewer test opens the viewer on the first photo of the grid and checks that the strip highlights position 0. It performs one right-to-left fling on the touch image view and checks the highlight moved to 1. Then it clicks the download button and compares the queued request's URI against the second photo's full image. That covers forward navigation once. The gesture helper is hard-wired to one direction. It builds four points at y = 200 with x going 300, 220, 120, 40, 20ms apart: a down event, two moves and an up event. There is no way to fling the other way without duplicating the event loop.

The gap matters because backward navigation is a separate code path in a pager-like viewer. It has its own failure modes. The strip might not follow a swipe back because only a "next" callback updates the highlight. The current index might decrement without clamping, so a right swipe on photo 0 gives -1 or wraps to 29. The download button might read a stale position that only updates on forward swipes. None of this shows up while every test swipes left exactly once.

I want the gesture to take its direction as data. The loop, timing and action choice stay the same, moved into one private helper that takes the x positions. swipeLeft keeps its name and passes the same four values it uses today, so the first test dispatches exactly the same events as before. A new swipeRight passes the mirror sequence 40, 120, 220, 300. With four points, i = 0 is still the down event, i = 3 the up event, and 1 and 2 the moves, so the swipe again lasts about 60ms. Only the sign of the horizontal travel differs. The comment that described the four fixed points moves into the shared helper and now speaks of the points it is given. The file's header comment names the helpers a test can use, so it gains swipeRight.

I considered a boolean or a direction constant instead of two named helpers. Two names read better at the call site, match the existing swipeLeft(view) style, and leave the first test untouched. Passing the array also keeps the door open for a shorter or slower fling later without another helper.

Each new case needs to read the URI of a queued download, which the first test does inline. It casts the download service and goes through two shadowOf calls. Repeating that in three more tests would bury what they check. A small private helper returns the URI of the i-th queued request on a given viewer. The first test can stay as it is; the new cases use the helper.

For the assertions about which photo is downloaded, I avoid writing out new image addresses. Each test queues a download while the viewer shows a known photo. It navigates away and back, queues a second download, and asserts both requests carry the same URI. That states the real requirement, that the button follows the photo on screen, without depending on how fixture URLs are spelled. Request indices are 0 for the first click and 1 for the second. This is the same numbering the existing tests rely on with getRequest(0) and getRequest(1).

The first new case opens the viewer through the existing viewer() helper, which lands on the first photo and settles. It queues a download at position 0 and swipes left; after settling, highlighted(strip) must be 1. It then swipes right and settles; highlighted(strip) must be 0 again. A second download must match the first. Today, with only swipeLeft, a test can reach position 1 and check photo-02, and that is all. With swipeRight the sequence left, right returns the highlight to 0 and the second request's URI equals the first. If backward swipes were ignored, the highlight would stay at 1. The second URI would then be the photo-02 image and differ from request 0.

The second case is the boundary at the start. On the first photo, a right swipe has nowhere to go. The test queues a download, swipes right, settles, and asserts the highlight is still 0. A second download must match the first. If the viewer decremented without a floor, highlighted would most likely return -1, since no attached child would carry the cardview_back_max background, or it would point at the last photo. Either way the equality of the two downloads would break.

The third case checks that backward swipes are not special to returning to 0. It swipes left once and queues a download at position 1. It swipes left again and checks the highlight is 2, then swipes right and checks it is 1. A second download must equal the first. This catches bugs where a backward swipe resets the viewer to the start rather than stepping back one.

Edge cases in the helpers themselves: highlighted only walks the strip's attached children. Positions 0 to 2 are at the very start of a 30-item strip, so they are attached right after opening. The new tests stay within them. I do not test swiping right from the last photo. Reaching position 29 would need many swipes and the strip would have to scroll. The highlight check could then miss detached items, so the test would depend on layout more than on the viewer's logic.

The download button in these tests works without granting storage permission. The existing test that clicks it twice right after viewer() relies on the same default and expects two queued requests. So the new cases can click straight away. The permission test explicitly denies and later grants, and it is unaffected.

Phone.settle() follows every swipe in the new tests, as it does in the first test. Flings are processed through the main looper and the strip update may be posted. Asserting before settling would read the old highlight.

Nothing outside the test class changes. swipeLeft, highlighted and viewer() keep their names and behaviour. The first test's events are identical in timing and coordinates, so its expectations of 0, 1 and photo-02 still hold. The new helpers are private to this class, and no other file refers to them.

What the new tests pin down is the contract as a user sees it. The strip highlight and the download target move together in both directions. A backward swipe on the first photo is a no-op rather than a wrap. A backward swipe from the middle steps back exactly one.

@@ -2,7 +2,8 @@
  * Robolectric tests of the online photos screen and its viewer: a paged grid with search, a viewer
  * whose thumbnail strip follows swipes, downloads through DownloadManager, the storage permission
  * request before a download, and links out to the photographer's profile and a store page.
- * swipeLeft() and highlighted() let a test swipe the viewer and read which thumbnail is current,
+ * swipeLeft(), swipeRight() and highlighted() let a test swipe the viewer either way and read which
+ * thumbnail is current, downloaded() reads the address of a queued download,
  * and viewer() opens the viewer while keeping its ActivityController so a test can run it through
  * its lifecycle. Requests are watched through VolleySingleton's request queue to count which photo
  * pages were fetched.
@@ -50,12 +51,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTest {
 
-    /** A right-to-left fling across the view. */
+    /** A right-to-left fling across the view, towards the next photo. */
     private static void swipeLeft(View view) {
+        swipe(view, new float[]{300, 220, 120, 40});
+    }
+
+    /** A left-to-right fling across the view, towards the previous photo. */
+    private static void swipeRight(View view) {
+        swipe(view, new float[]{40, 120, 220, 300});
+    }
+
+    /** A fling across the view through the given x positions. */
+    private static void swipe(View view, float[] xs) {
         long t = SystemClock.uptimeMillis();
-        // Four points 20ms apart at y = 200: i = 0 is the down event, i = 3 the up event, and the
-        // two in between are moves, about a 60ms right-to-left swipe.
-        float[] xs = {300, 220, 120, 40};
+        // Points 20ms apart at y = 200: i = 0 is the down event, the last point the up event, and
+        // those in between are moves; four points make about a 60ms swipe.
         for (int i = 0; i < xs.length; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, action, xs[i], 200, 0));
@@ -74,6 +84,12 @@
         return -1;
     }
 
+    /** The address of the viewer's i-th queued download, counting from 0. */
+    private static Uri downloaded(PhotosViewActivity viewer, int i) {
+        DownloadManager downloads = (DownloadManager) viewer.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(i)).getUri();
+    }
+
     @Test
     public void photoOpensTheViewerWhoseStripFollowsASwipeToTheNext() throws Exception {
         MainActivity main = AppRun.open(10);
@@ -108,6 +124,57 @@
         ActivityController<PhotosViewActivity> viewer = Robolectric.buildActivity(PhotosViewActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         Phone.settle();
         return viewer;
+    }
+
+    @Test
+    public void aSwipeBackReturnsTheStripAndTheDownloadToThePreviousPhoto() throws Exception {
+        PhotosViewActivity viewer = viewer().get();
+        RecyclerView strip = viewer.findViewById(R.id.recycler_view_photos_view);
+        // Request 0 is queued on the first photo, request 1 after going to the next and back.
+        AppRun.click(viewer.findViewById(R.id.ibtn_download_photo));
+        swipeLeft(viewer.findViewById(R.id.iv_touch_image_view));
+        Phone.settle();
+        assertEquals(1, highlighted(strip));
+
+        swipeRight(viewer.findViewById(R.id.iv_touch_image_view));
+        Phone.settle();
+        assertEquals(0, highlighted(strip));
+        AppRun.click(viewer.findViewById(R.id.ibtn_download_photo));
+        assertEquals(downloaded(viewer, 0), downloaded(viewer, 1));
+    }
+
+    @Test
+    public void aSwipeBackOnTheFirstPhotoStaysOnIt() throws Exception {
+        PhotosViewActivity viewer = viewer().get();
+        RecyclerView strip = viewer.findViewById(R.id.recycler_view_photos_view);
+        AppRun.click(viewer.findViewById(R.id.ibtn_download_photo));
+        swipeRight(viewer.findViewById(R.id.iv_touch_image_view));
+        Phone.settle();
+        // There is no photo before the first: the highlight stays at 0 rather than wrapping to the
+        // last, and the download still takes the first photo.
+        assertEquals(0, highlighted(strip));
+        AppRun.click(viewer.findViewById(R.id.ibtn_download_photo));
+        assertEquals(downloaded(viewer, 0), downloaded(viewer, 1));
+    }
+
+    @Test
+    public void aSwipeBackFromTheMiddleStepsBackOnePhoto() throws Exception {
+        PhotosViewActivity viewer = viewer().get();
+        RecyclerView strip = viewer.findViewById(R.id.recycler_view_photos_view);
+        swipeLeft(viewer.findViewById(R.id.iv_touch_image_view));
+        Phone.settle();
+        // Request 0 is queued on position 1, request 1 after going on to 2 and back.
+        AppRun.click(viewer.findViewById(R.id.ibtn_download_photo));
+        swipeLeft(viewer.findViewById(R.id.iv_touch_image_view));
+        Phone.settle();
+        assertEquals(2, highlighted(strip));
+
+        swipeRight(viewer.findViewById(R.id.iv_touch_image_view));
+        Phone.settle();
+        // The swipe back steps to position 1, not back to the start.
+        assertEquals(1, highlighted(strip));
+        AppRun.click(viewer.findViewById(R.id.ibtn_download_photo));
+        assertEquals(downloaded(viewer, 0), downloaded(viewer, 1));
     }
 
     @Test
